The register screen loses track of its own background work. Tapping register twice opens two connections, so the user can get contradictory toasts or a doubled login broadcast. One reply that arrives in several reads produces several results. The code request can also be fired twice before its first answer comes back, and an empty answer gives the user no feedback at all. The countdown keeps running after the screen is left.

Each registration attempt and each code request should produce exactly one visible outcome. The form should stay locked while an attempt is pending, and nothing should reach the screen after it is gone.

Today the register button validates the fields, encodes a UserRegistered buffer and hands it to startorgTCPTask. That method immediately starts a thread with its own socket. Nothing records that an attempt is running. A second tap while the first socket is still waiting builds a second buffer and opens a second connection. If the server answers the first with 1 and the second with 4, the handler sees SUCCESS and then REPEAT. The user gets the login broadcast and UserCentreActivity, followed by a "账户已注册" toast, all for one registration.

The read loop adds to this. It posts one message for every read that returns data, and each decode uses the whole 4096-byte array. A reply that the network delivers in two pieces turns into two decoded results, the second one built mostly from stale bytes of the first. The catch block also posts ANOMALY whenever anything throws. That includes a failure after a result has already been posted, so "网络异常" can follow a successful registration. When the server closes without sending anything, the loop ends quietly and the user hears nothing.

The code request has the same shape. The button only changes its label once the NORMAL message arrives and the countdown starts. Until HttpService answers, the text check still passes, so a second tap sends a second SMS request. A null reply posts nothing, which leaves the user waiting with no feedback.

The countdown thread never learns that the activity is gone. After a back press at, say, 100 seconds left, it keeps posting INTEGER for another 100 seconds to a handler whose views belong to a destroyed activity. An open registration socket likewise keeps a thread blocked in read after the screen has been closed. If that thread later sees a result of 1, the handler sends the login broadcast and starts UserCentreActivity even though the user already left.

What I want is one outcome per attempt. To get it, I tie each background job to explicit state on the UI thread and let only the first answer count. A registering flag is set when startorgTCPTask begins and cleared when that attempt's result is handled. While it is set, the register button reads "注册中..." and is disabled together with the three input fields. Locking the fields matters beyond preventing double taps. The SUCCESS case and the later doUserServiceBak and doLogin all read etxt_phoneNo and etxt_passWord at the time they run. If the user edits those fields while the reply is in flight, the automatic login and the saved account would use values that were never registered.

On failure the fields unlock and the button gets its original label back, which I save from getText before replacing it. On success they stay locked. The activity stays open until the login notice arrives, and doUserServiceBak then navigates away. Until then nothing should change what it will save.

The handler needs to know which job a message came from. ANOMALY is shared between the code thread and the registration thread, and a network error on a code request must not unlock a registration that is still waiting. I cannot add new values to HandlerMessage from here, and I do not know the numeric values it uses, so inventing private what codes could collide with them. Instead I tag messages in arg1 with two private source constants. Untagged messages, such as the countdown's INTEGER posts, keep arg1 at zero and pass through as before.

At the top of handleMessage, a registration-tagged message ends the attempt, keeping the form locked only for SUCCESS. A code-tagged message clears the pending-request flag. The switch then runs exactly as today, so the existing toasts and the SUCCESS broadcast are unchanged. A code-tagged FAILED is the null-reply case. It gets its own toast, "验证码发送失败", and returns before the switch, so it never shows the registration text "注册失败".

The worker now reads once and decodes once. An EOF before any data posts DEFAULT. That means the user sees "注册失败" instead of nothing, and the form unlocks rather than staying stuck. A local answered flag is set just before the single result is posted. The catch block posts ANOMALY only if nothing was posted yet, so a failure while closing the socket after a reply is no longer reported as a network problem.

I map the result code to a what value first and only then mark it answered. That way an exception thrown while decoding UserServiceBak still counts as an unanswered attempt and produces ANOMALY. The mapping is unchanged: 1 gives SUCCESS, 3 LOSS, 4 REPEAT, 0 FAILED, and anything else DEFAULT. The outgoing buffer is the same, so the protocol is untouched. I keep the StringBuffer that collects the received bytes, and the inner buffer still shadows the parameter only after the write.

For teardown, I considered checking isFinishing in the threads alone. That would not stop a socket blocked in read or a thread asleep in the countdown. So onDestroy sets a volatile destroyed flag, clears all pending messages from mHandler, interrupts the countdown thread and closes the registration socket if one is open. The worker stores its socket in a volatile field as soon as it connects and checks destroyed right after. This covers the race where onDestroy runs while the connect is still in progress.

Closing the socket makes the blocked read throw. The post helper checks destroyed, so that exception does not post ANOMALY. The handler also returns early when the activity is destroyed or finishing. This covers the gap between finish in onKeyDown and the later onDestroy call, during which a late SUCCESS could still start the login broadcast. The countdown loop also stops when destroyed is set, and the interrupt ends its sleep at once, as its comment already describes. For the countdown to be interruptible, the thread is kept in a field instead of being started anonymously.

Take a double tap on register with a server that answers 1 and then 4. Today the user gets two handler messages: a broadcast, a UserCentreActivity launch and a "账户已注册" toast. With the change, the second tap hits a disabled button and the registering guard, one socket is opened, and only the SUCCESS path runs. Now take a back press with 100 seconds left on the code countdown. Today 100 more INTEGER messages arrive. With the change, the interrupt stops the thread, the handler's queue is emptied, and nothing more is posted.

A test should pin down several things. A second register click during an attempt does nothing. The button text and field enabled state switch on start; the text reverts after every result, and the fields unlock after FAILED, LOSS, REPEAT, DEFAULT and ANOMALY but not after SUCCESS. A null code reply shows the new toast and allows a new request. No message is handled after the activity is destroyed. The header comment and the comments on the read loop, the null reply and the countdown are updated to say what the code now does.

@@ -6,7 +6,9 @@
  * post to mHandler, which turns each result into a toast, new button text or, on success, a login
  * broadcast and a jump to UserCentreActivity. Login replies come back through doUserServiceBak and
  * doLogin. Result 1 saves the account and opens HomeActivity; any other result opens
- * LoginActivity.
+ * LoginActivity. Only one registration attempt and one code request run at a time, each ends in
+ * exactly one result, the form stays locked while an attempt is waiting, and onDestroy stops the
+ * countdown and the registration socket so nothing reaches the screen after it is gone.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
 
@@ -52,6 +54,23 @@
 	@ViewInject(R.id.etxt_verifyCode)private SpaceLimitEditText etxt_verifyCode;
 	@ViewInject(R.id.btn_verifyCode)private TextView btn_verifyCode;
 	
+	/** Tags, in Message.arg1, the messages posted for a registration attempt. */
+	private static final int SOURCE_REGISTER = 1;
+	/** Tags, in Message.arg1, the messages posted for a verification code request. */
+	private static final int SOURCE_CODE = 2;
+	/** True from the register click until that attempt's single result has been handled. */
+	private boolean registering = false;
+	/** True while a verification code request is waiting for HttpService. */
+	private boolean requestingCode = false;
+	/** Set in onDestroy; background threads post nothing once it is true. */
+	private volatile boolean destroyed = false;
+	/** The socket of the running registration attempt, closed by onDestroy. */
+	private volatile Socket registerSocket;
+	/** The countdown thread, interrupted by onDestroy. */
+	private Thread countDownThread;
+	/** The register button label to restore when an attempt fails. */
+	private CharSequence registText;
+	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there, and the
 	 * background threads can change views only by posting here.
@@ -59,6 +78,18 @@
 	private Handler mHandler = new Handler(){ 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the user left the screen are dropped.
+			if(destroyed || isFinishing()){return;}
+			if(msg.arg1 == SOURCE_CODE){
+				requestingCode = false;
+				if(msg.what == HandlerMessage.FAILED){
+					// HttpService answered with no verification code at all.
+					ViewHelper.showToast(context,"验证码发送失败");
+					return;
+				}
+			}else if(msg.arg1 == SOURCE_REGISTER){
+				endRegistering(msg.what == HandlerMessage.SUCCESS);
+			}
 			switch (msg.what) {
 			case HandlerMessage.NORMAL:
 				// The server's message is shown whether or not the request succeeded; the
@@ -126,6 +157,26 @@
 		ViewUtils.inject(this);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the background work of this screen so it neither keeps running nor posts to
+		// views that no longer exist.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(countDownThread != null){
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		Socket socket = registerSocket;
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
 	@OnClick({R.id.btn_left_back,R.id.btn_verifyCode,R.id.btn_regist})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,34 +186,48 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.btn_verifyCode:
+			// While a request is waiting for HttpService the label has not changed yet, so this
+			// flag keeps a second tap from asking for another code.
+			if(requestingCode){return;}
 			// During the countdown the button reads something like "倒计时 87s", so this text check
 			// ignores clicks until the label resets.
 			if(("" + btn_verifyCode.getText()).equals("发送验证码")){
 				if((ViewHelper.isNullText(etxt_phoneNo,context,"手机号不能为空"))){return;}
 				
+				requestingCode = true;
 				final String phoneNo = "" + etxt_phoneNo.getText();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							VerificationCode verificationCode = HttpService.writeObject(phoneNo);
-							// A null reply posts nothing, so the user sees no feedback; an
-							// exception posts ANOMALY instead.
+							if(destroyed){return;}
+							// Every request posts exactly one code-tagged message: NORMAL with
+							// the reply, FAILED for a null reply, or ANOMALY for an exception.
+							Message message = mHandler.obtainMessage();
+							message.arg1 = SOURCE_CODE;
 							if(verificationCode != null){
-								Message message = mHandler.obtainMessage();
 								message.what = HandlerMessage.NORMAL;
 								message.obj = verificationCode;
-								mHandler.sendMessage(message);
+							}else{
+								message.what = HandlerMessage.FAILED;
 							}
+							mHandler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(HandlerMessage.ANOMALY);
+							if(destroyed){return;}
+							Message message = mHandler.obtainMessage(HandlerMessage.ANOMALY);
+							message.arg1 = SOURCE_CODE;
+							mHandler.sendMessage(message);
 						}
 					}
 				}).start();
 			}
 			break;
 		case R.id.btn_regist:
+			// A second tap while an attempt waits for its reply would open another socket and
+			// could register or log in twice.
+			if(registering){return;}
 			if((ViewHelper.isNullText(etxt_phoneNo,context,"手机号不能为空"))){return;}
 			if((ViewHelper.isNullText(etxt_verifyCode,context,"验证码不能为空"))){return;}
 			if((ViewHelper.isNullText(etxt_passWord,context,"密码不能为空"))){return;}
@@ -183,56 +248,104 @@
 		}
 	}
     private void startorgTCPTask(final byte[] buffer) {
+    	// Lock the form until this attempt is answered, so the request on the wire matches what
+    	// the fields show and a second tap cannot open another socket.
+    	registering = true;
+    	registText = btn_regist.getText();
+    	btn_regist.setText("注册中...");
+    	setRegisterInputsEnabled(false);
     	  new Thread(new Runnable() {
     				@Override
     				public void run() {
-    					// Try-with-resources closes the socket after the server ends the stream or
-    					// an error occurs. A later exception still posts ANOMALY, even after a
-    					// result message has been sent.
+    					// Try-with-resources closes the socket once the first reply has been
+    					// decoded, the server ends the stream, or an error occurs. Exactly one
+    					// result is posted per attempt, and none after onDestroy.
+    					boolean answered = false;
     					try (Socket socket = new Socket(ServerConfig.SOCKETHOST,ServerConfig.SOCKETPORT)) {
+    						registerSocket = socket;
+    						if(destroyed){return;}
     						OutputStream  outputStream  = socket.getOutputStream();
     						outputStream.write(buffer);
     						outputStream.flush();
     						InputStream is = socket.getInputStream();
-    						// This buffer shadows the outgoing parameter, and each reply is
+    						// This buffer shadows the outgoing parameter, and the reply is
     						// decoded from the whole 4096-byte array.
     						byte[] buffer = new byte[4096];
-    						int len = -1;
     						StringBuffer sb = new StringBuffer();
-    						//循环读取数据
-    						while ((len = is.read(buffer)) != -1) {
-    							for(int i=0; i<len; i++){  
-    				            	sb.append(buffer[i]+",");
-    				            }
-    							UserServiceBak userServiceBak = new UserServiceBak(buffer);
-    							// Result codes map as follows: 1 to SUCCESS, 3 to LOSS, 4 to
-    							// REPEAT, 0 to FAILED, and any other value to DEFAULT. One message
-    							// is posted for each read that returns data.
-    							switch(userServiceBak.getResult()){
-    							case 1:  //注册成功
-    								mHandler.sendEmptyMessage(HandlerMessage.SUCCESS);
-    								break;
-    							case 3:  //验证码失效
-    								mHandler.sendEmptyMessage(HandlerMessage.LOSS);
-    								break;
-    							case 4:  //该用户已注册
-    								mHandler.sendEmptyMessage(HandlerMessage.REPEAT);
-    								break;
-    							case 0:  //注册失败
-    								mHandler.sendEmptyMessage(HandlerMessage.FAILED);
-    								break;
-    							default:
-    								mHandler.sendEmptyMessage(HandlerMessage.DEFAULT);
-    								break;
-    							}
+    						//读取第一条应答
+    						int len = is.read(buffer);
+    						if(len == -1){
+    							// The server closed the connection without answering.
+    							answered = true;
+    							postRegisterResult(HandlerMessage.DEFAULT);
+    							return;
     						}
+    						for(int i=0; i<len; i++){
+    							sb.append(buffer[i]+",");
+    						}
+    						UserServiceBak userServiceBak = new UserServiceBak(buffer);
+    						// Result codes map as follows: 1 to SUCCESS, 3 to LOSS, 4 to
+    						// REPEAT, 0 to FAILED, and any other value to DEFAULT.
+    						int what;
+    						switch(userServiceBak.getResult()){
+    						case 1:  //注册成功
+    							what = HandlerMessage.SUCCESS;
+    							break;
+    						case 3:  //验证码失效
+    							what = HandlerMessage.LOSS;
+    							break;
+    						case 4:  //该用户已注册
+    							what = HandlerMessage.REPEAT;
+    							break;
+    						case 0:  //注册失败
+    							what = HandlerMessage.FAILED;
+    							break;
+    						default:
+    							what = HandlerMessage.DEFAULT;
+    							break;
+    						}
+    						answered = true;
+    						postRegisterResult(what);
     					} catch (Exception e) {
     						e.printStackTrace();
-    						mHandler.sendEmptyMessage(HandlerMessage.ANOMALY);
+    						// A failure after the result was posted, such as while closing the
+    						// socket, changes nothing for the user.
+    						if(!answered){
+    							postRegisterResult(HandlerMessage.ANOMALY);
+    						}
     					}
     				}
     			}).start();
     		}
+	
+	/** Posts the single result of a registration attempt, tagged so the handler can end it. */
+	private void postRegisterResult(int what){
+		if(destroyed){return;}
+		Message message = mHandler.obtainMessage(what);
+		message.arg1 = SOURCE_REGISTER;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Ends the running registration attempt on the main thread. The label comes back in every
+	 * case, but after a success the fields stay locked so the automatic login and the saved
+	 * account use exactly the number and password that were registered.
+	 */
+	private void endRegistering(boolean succeeded){
+		registering = false;
+		registerSocket = null;
+		btn_regist.setText(registText);
+		if(!succeeded){
+			setRegisterInputsEnabled(true);
+		}
+	}
+	
+	private void setRegisterInputsEnabled(boolean enabled){
+		btn_regist.setEnabled(enabled);
+		etxt_phoneNo.setEnabled(enabled);
+		etxt_passWord.setEnabled(enabled);
+		etxt_verifyCode.setEnabled(enabled);
+	}
 	
 	//注册完成之后，自动登陆
 	@Override
@@ -315,15 +428,16 @@
 	/**
 	 * Counts down from 120 on a worker thread, posting the value left after each one-second sleep.
 	 * The first post is 119 and the last is 0, which restores the button label. If the thread is
-	 * interrupted, the loop stops and the label keeps its last count.
+	 * interrupted, as onDestroy does, or the activity is destroyed, the loop stops and the label
+	 * keeps its last count.
 	 */
 	private void startCountDownTask(){
 		// 验证码倒计时
-		new Thread(new Runnable() {
+		countDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int cot = 120;
-				while (cot > 0) {
+				while (cot > 0 && !destroyed) {
 					try {
 						Thread.sleep(1000);
 						cot--;
@@ -337,7 +451,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		countDownThread.start();
 	}  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
